A config's rate flags can only be set one key at a time. The rates are held elsewhere as a single number with one bit per rate, so each caller that builds a config peels that number apart with its own run of remainders and halvings. One forgotten step shifts every later rate or silently drops a key from the message. Let a config take its rate_* flags, and separately its bRate_* flags, straight from such a number, using the bit order callers use now. The existing setters and the JSON keys must stay as they are.

The class holds each rate as its own boxed field with its own setter, and a setter such as setRate1 or setBRate1 simply stores what it is handed. That suits Jackson, which sees one key at a time, but it is awkward for code that starts from a packed number. The message builders do exactly that: they call a setter with the number modulo 2, halve the number, and go on to the next setter, ending with setBRate1 and no further halving.

The weakness is that the meaning of each bit lives only in the order of those statements. Take the value 4. Done properly, the first two rates get 0 and rate_36 gets 1. If the halving after rate_48 is forgotten, rate_36 is computed from 2 and gets 0, while rate_24 gets the 1 that belonged to its neighbour. Nothing fails; the config just carries the wrong rate. A forgotten setter is just as quiet, because the field stays null and null values are dropped on writing.

The mapping from bit to key belongs beside the fields it fills, so I want two methods here, applyRateMask for the rate_* group and applyBRateMask for the bRate_* group. Each takes one int and assigns all twelve fields of its group. Bit 0 goes to the 54 key, and the bits run down through the numbers to bit 11 for the 1 key. Because the bit number stands next to the field name, each line can be checked alone, and reordering lines no longer changes the result.

That order is the one point I have to get right against the rest of the program. The builders take 36 and then 24 from successive halvings, and take 1 last without halving again, which fits a run from the highest rate down to the lowest. That 54 sits in the lowest bit is probably so, but I still have to check it against the start of those sequences before any caller moves over.

With the mask 5, a caller today needs the whole chain of setters to reach rate54 = 1, rate48 = 0, rate36 = 1 and 0 for the rest. One call to applyRateMask(5) gives the same values: shifting by 0 and masking yields 1, by 1 yields 0, by 2 yields 1, and every later shift yields 0. The zeros are stored as 0 rather than left null, so all twelve keys are written out, just as they are when a caller passes the remainder 0 to a setter.

Naming matters because Jackson works from the methods of this class. A public method called something like setRateMask with a single argument would be picked up as a setter, and an incoming key of that name would then go to it instead of landing in the side map. A name starting with apply is outside the getter and setter convention, so the JSON binding keeps its present keys without needing an extra @JsonIgnore. I considered annotating a set-prefixed method instead, but avoiding the convention altogether is simpler and leaves less to get wrong.

I also considered a loop over a list of setters or field names. With plain typed fields that would mean reflection or an array of small objects, which is heavier than twelve direct assignments and harder to read. What does deserve sharing is the bit extraction, so a private static rateFlag does the shift and the masking for both groups. It returns an Integer, matching the field type.

The edges are modest. Bits above 11 are ignored, which agrees with a remainder taken at the last step. A negative number behaves differently from the hand-written arithmetic: in Java, -1 % 2 is -1, so a setter would store -1, while shifting and masking gives 1. A flag that is always 0 or 1 is the saner result, and a negative mask probably never occurs. The parameter is a primitive int, so there is no null mask to interpret; a caller holding an Integer unboxes it, as some builders already do with intValue().

Each call overwrites its whole group and leaves the other group alone. That makes the result independent of what was set earlier, and a caller who wants to override one rate can still use the individual setter afterwards. The existing setters keep their signatures and behaviour, so every present caller compiles and gets what it gets now. Switching the builders to the new calls is a separate step. The file's opening comment should mention the two methods, and the comment above the rate fields should say where the bit positions are fixed, since somebody might otherwise assume that field order decides them.

A test should walk a single set bit from 0 to 11 through each method and confirm that exactly the expected getter returns 1 while the other eleven in the group return 0. It should also check that mask 0 gives twelve zeros rather than nulls, that 4096 gives the same as 0, and that filling one group leaves the other untouched. A last check worth having serializes a config after applyRateMask(5) and confirms that rate_54 and rate_36 are 1, that rate_48 is present as 0, and that no key for the mask itself appears.

@@ -4,7 +4,9 @@
  * key goes to its setter, and any other key goes through setAdditionalProperty into a side map. On
  * writing, the getters supply the declared keys in the listed order, null values are dropped, and
  * the side map's entries are written back as top-level keys, so unknown keys survive a
- * read-then-write round trip. No value is validated or range-checked. equals, hashCode and
+ * read-then-write round trip. Apart from the JSON binding, applyRateMask and applyBRateMask fill
+ * the twelve rate_* keys or the twelve bRate_* keys from one number that holds one bit per key.
+ * No value is validated or range-checked. equals, hashCode and
  * toString are all built by reflection over every field, the side map included.
  */
 package com.elranex.eap.domain.eapsetting;
@@ -82,6 +84,8 @@
     // The JSON keys use an underscore (rate_54) while the Java names do not. The mapping exists
     // only in these @JsonProperty annotations on the field, the getter and the setter, so renaming
     // a key means changing all three together to keep reading and writing consistent.
+    // Which bit of a mask belongs to which field is fixed in applyRateMask and applyBRateMask, not
+    // by the order of the fields here.
     @JsonProperty("rate_54")
     private Integer rate54;
     @JsonProperty("rate_48")
@@ -501,6 +505,29 @@
     }
 
     /**
+     * Sets all twelve rate_* values to 0 or 1 from one number. Bit 0 is rate_54, and the bits
+     * follow the rates downwards to bit 11, which is rate_1. Higher bits are ignored. The name
+     * avoids the set prefix so that Jackson does not take this method for a property.
+     * 
+     * @param mask
+     *     The rates, one bit each
+     */
+    public void applyRateMask(int mask) {
+        this.rate54 = rateFlag(mask, 0);
+        this.rate48 = rateFlag(mask, 1);
+        this.rate36 = rateFlag(mask, 2);
+        this.rate24 = rateFlag(mask, 3);
+        this.rate18 = rateFlag(mask, 4);
+        this.rate12 = rateFlag(mask, 5);
+        this.rate11 = rateFlag(mask, 6);
+        this.rate9 = rateFlag(mask, 7);
+        this.rate6 = rateFlag(mask, 8);
+        this.rate5 = rateFlag(mask, 9);
+        this.rate2 = rateFlag(mask, 10);
+        this.rate1 = rateFlag(mask, 11);
+    }
+
+    /**
      * 
      * @return
      *     The bRate54
@@ -741,6 +768,28 @@
     }
 
     /**
+     * Sets all twelve bRate_* values to 0 or 1 from one number, with the same bit order as
+     * applyRateMask: bit 0 is bRate_54 and bit 11 is bRate_1.
+     * 
+     * @param mask
+     *     The bRate values, one bit each
+     */
+    public void applyBRateMask(int mask) {
+        this.bRate54 = rateFlag(mask, 0);
+        this.bRate48 = rateFlag(mask, 1);
+        this.bRate36 = rateFlag(mask, 2);
+        this.bRate24 = rateFlag(mask, 3);
+        this.bRate18 = rateFlag(mask, 4);
+        this.bRate12 = rateFlag(mask, 5);
+        this.bRate11 = rateFlag(mask, 6);
+        this.bRate9 = rateFlag(mask, 7);
+        this.bRate6 = rateFlag(mask, 8);
+        this.bRate5 = rateFlag(mask, 9);
+        this.bRate2 = rateFlag(mask, 10);
+        this.bRate1 = rateFlag(mask, 11);
+    }
+
+    /**
      * 
      * @return
      *     The mcsIndex
@@ -758,6 +807,11 @@
     @JsonProperty("mcsIndex")
     public void setMcsIndex(Integer mcsIndex) {
         this.mcsIndex = mcsIndex;
+    }
+
+    // Returns the given bit of the mask as 0 or 1, also for a negative mask.
+    private static Integer rateFlag(int mask, int bit) {
+        return (mask >> bit) & 1;
     }
 
     // reflectionToString lists every field, including null ones and the side map, in Commons
